Search results for work circles show each circle's name and remarks as plain text, so nothing in a row tells the user why it matched. With long remarks or many similar names, people have to reread every row to find the words they typed.

Let the hosting screen hand the search text to the adapter through a setKeyword method, and have the matching words stand out in both name and remarks, regardless of letter case. Several words separated by spaces should each be marked. Without search text, rows must look exactly as they do today.

Today convert puts item.name and item.remarks straight into circleName and circleIntroduction. Both arrive as plain text, so each label is drawn in one colour. The adapter's job is to present search results, yet nothing in these lines knows what was searched for. The user gets a list of circles and has to work out for themselves which part of a name or remark caused the hit.

The adapter cannot work this out from its data, because the search text is not part of what convert receives. Someone has to pass it in. The activity that owns the search screen already constructs the adapter, calls setListView on it and later calls updateView, so one more setter of the same sort fits how the class is used. I prefer that to a fourth constructor argument: the existing construction has to keep compiling, and the search text probably changes many times during one adapter's life.

Marking the text could be done by the activity, by placing styled text in the model, but name and remarks are data that probably serve other screens too. The decision about colour belongs where the label is filled. So convert passes both values through a small private method, highlight, which returns either the same text object or a SpannableString with coloured ranges over the matches. The TextView accepts both through the same setText call.

For finding matches I build a regular expression once per keyword and keep it in a field, instead of assembling it for every row. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the string being coloured. A Matcher reports start and end in the text itself, which is exactly what setSpan wants, and the case-insensitive and Unicode-case flags take care of letter case.

The user's text must never be read as regular expression syntax, so every word goes through Pattern.quote. This is more than tidiness. An unquoted c++ is a legal expression in which the plus signs act as a quantifier, so it would colour only the letter C in a circle called C++ Club. A lone opening bracket would be worse, since compiling it throws. Quoted, c++ colours positions 0 to 3, and the bracket is simply a character to look for.

Take a circle named Android Artists and the search text art. Under the present lines circleName receives the bare string and all fifteen characters look alike. Under the new ones the matcher finds one hit from 8 to 11, and those three letters get the highlight colour while the rest keeps the label's own colour. The capital A in the name does not matter. If the remarks do not contain the word, highlight returns them untouched.

Several words need a bit of care. With art artist as the search text, an alternation tries its branches in the order given, so art would win at position 8 and the longer word would never be marked in full. I therefore sort the words by length, longest first, before joining them. Then the same name is coloured from 8 to 14, leaving only the final s plain. A user who typed the longer word expects to see it marked whole.

Words are split on whitespace, and I include the ideographic space U+3000 explicitly because Java's \s does not cover it by default. The comments in this class are partly Chinese, so people probably type with Chinese input methods, which readily produce that character. Splitting can leave an empty piece when the text starts with a separator, and an empty branch would match everywhere with zero length, so empty pieces are skipped while the expression is built.

That same loop settles the blank cases. If the text is empty or only spaces, no word survives, the expression stays empty, and buildKeywordPattern returns null, as it does for a null argument. A null pattern means highlight hands its argument back unchanged. An activity that never calls setKeyword is in that state from the start, so the existing caller gets the same text objects in its labels as it does now. Clearing the search is just a matter of passing null.

Null names or remarks deserve a thought as well. At the moment a null value goes directly into setText, which a TextView takes as empty text. A matcher would fail on null, so highlight checks for it first and returns it as it came. Behaviour for incomplete circles is therefore unchanged whether or not a keyword is set, and I do not substitute any placeholder, because that would be a different decision from the one being made here.

Recycled rows are no trouble. The colour lives in spans on the text object, not on the TextView, and each bind calls setText for both labels with a fresh result. A row that was coloured for one circle loses that colour as soon as it is bound to another one without a match. Had I changed the label's text colour instead, every bind would need to restore it, and only whole labels could be coloured anyway.

Changing the keyword while results are on screen raises the question of refresh. If setKeyword only stored the pattern, visible rows would keep the old marks until they scrolled away. The adapter already holds the ListView from setListView, so when it is there I call invalidateViews, which makes the list bind its rows again. If the list has not been attached yet there is nothing to redraw, and the first bind picks the keyword up, so the order of the two setters does not matter. Like any call that touches views, this one belongs on the main thread.

The highlight colour is a constant in the class next to the two follow-state constants. A colour resource would suit theming better, but it would mean touching resource files for one value, and moving it later is easy. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, since the labels are not edited and the marks should never grow. Each match needs its own ForegroundColorSpan, because setting one span object twice moves it instead of duplicating it.

A test should pin down the ranges: art against Android Artists gives 8 to 11, art artist gives 8 to 14, and c++ against C++ Club gives 0 to 3. It should also check that null, empty and blank search text leave the plain text in place, that a null remark survives with a keyword set, and that a row rebound to a circle without a match carries no span. The activity still has to call setKeyword when it runs a search; until it does, users see no difference.

@@ -5,12 +5,17 @@
  * passed to a callback along with the row's current position. updateView later refreshes just that
  * row's follow label from the list given to the constructor, looking the row up through the
  * ListView passed to setListView, so setListView must be called before updateView.
+ * setKeyword tells the adapter what was searched for; the words of that text are then coloured
+ * wherever they occur in a circle's name or remarks. Without a keyword both are plain text.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +34,12 @@
 import com.nostra13_.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13_.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleSearchAdapter extends CommonBaseAdapter<WorkGroupinfo>{
 	
@@ -38,6 +47,15 @@
 
 	private static final int NO_ATTENTION = 0;
 	private static final int ATTENTION = 1;
+
+	/** Text colour of the words that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Matches any single word of the current search keyword, ignoring case. It is null while
+	 * there is no keyword, in which case names and remarks are shown as plain text.
+	 */
+	private Pattern keywordPattern;
 
 	/**
 	 * Covers use a default icon for an empty URI, while loading and on failure, are cached in
@@ -144,8 +162,10 @@
 				mCallBack.click(v, holder.getPosition());
 			}
 		});
-		circleName.setText(item.name);
-		circleIntroduction.setText(item.remarks);
+		// The colours are spans on the text itself, so a recycled view never keeps the marks of
+		// the row it showed before.
+		circleName.setText(highlight(item.name));
+		circleIntroduction.setText(highlight(item.remarks));
 		// All the listener callbacks are empty, so the image's loading state has no effect on the
 		// row.
 		imageLoader.displayImage(item.cover, circleImg,
@@ -215,6 +235,76 @@
 		
 	}
 
+	/**
+	 * Sets the search text whose words are highlighted in the name and remarks of every row.
+	 * Words are separated by whitespace and matched without regard to case. Null or blank text
+	 * switches the highlighting off. Rows already on screen are bound again if the ListView has
+	 * been set; otherwise the keyword takes effect on the next bind.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywordPattern = buildKeywordPattern(keyword);
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns a pattern that matches any word of the keyword, or null if it has no words.
+	 */
+	private static Pattern buildKeywordPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		String[] words = keyword.split("[\\s\\u3000]+");
+		// The first alternative that fits wins, so longer words go first; otherwise "art" would
+		// keep "artist" from being marked as a whole.
+		Arrays.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder expression = new StringBuilder();
+		for (String word : words) {
+			// A leading separator leaves an empty piece, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (expression.length() > 0) {
+				expression.append('|');
+			}
+			expression.append(Pattern.quote(word));
+		}
+		if (expression.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(expression.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself if there is no
+	 * keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			// Each match needs its own span object; reusing one would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
